Several pack and unpack failures come out as a bare NullPointerException, a vague platform error, or no error at all. A source directory that cannot be listed crashes pack with a NullPointerException. A missing destination directory or a missing source file only produces the low-level error from opening the stream. During unpack, a failure to create a directory is ignored, and the problem shows up later at some unrelated entry. Every one of these failures should be an IOException (or FileNotFoundException where one is raised today) whose message names the directory, file or paclet entry involved.

I want every failure in packing or unpacking to point at the path that caused it. The class does its file system work through listFiles, mkdirs and the stream constructors. In several places it trusts those calls to succeed without checking what they return.

The worst case is listFiles. It returns null instead of throwing when a directory cannot be read, for example when permissions deny it or an I/O error occurs. pack calls bcp.baseLoc.listFiles() twice: once while searching for PacletInfo.m, and again while copying the contents of the PacletInfo.m directory under the prefix. zipDir calls f.listFiles() when it recurses. All three go straight to files.length. Take a source location /src/Demo that is a directory the process cannot read. Today the first loop throws a NullPointerException with no message. The caller gets no hint that /src/Demo is the problem. With a null check in each of the three places, the same input gives an IOException reading "Cannot list the contents of source directory /src/Demo", or "Cannot list the contents of directory ..." from zipDir. pack and zipDir already declare IOException, so callers that catch it now handle this case as well. In the second loop and in zipDir the throw happens inside pack's try block. The existing finally therefore still closes the jar and deletes the partial .paclet file.

I considered one shared helper for listing a directory. But the three sites sit in different contexts: two in pack and one in a protected method that subclasses may override. A short inline check beside each call keeps each message specific: "source directory" in pack, plain "directory" during recursion. It also leaves the structure of the methods unchanged.

The destination is the next gap. pack sets dest to "." when it is null and then opens new FileOutputStream(new File(dest, name + ".paclet")). If dest does not exist, or is a file, the constructor throws a FileNotFoundException carrying the platform's message about the .paclet path. That message does not say that the destination directory itself is wrong. Unpack does not have this problem, because unzipEntry creates any missing parent directories, which creates dest too. pack never creates dest. I do not want to make pack create it either, since that is a behaviour change rather than an error-handling one. Instead I check dest.isDirectory() right before the output file is built and throw a FileNotFoundException that names the absolute destination path. The exception type stays what callers get today. The only difference is the message. The check runs before the JarOutputStream exists, so as before no file is left behind.

Missing source files form the third case. zipFile tests defaultExclude, then isDirectory. Anything that is not a directory is treated as a regular file. For a missing file, it creates a ZipEntry, calls putNextEntry, and only then fails inside new FileInputStream. The same path is taken when a whole source location such as a mistyped directory does not exist, because isDirectory is false for a missing path. Take addSourceLocation(base, "lib/a.jar") where lib/a.jar is absent. Today addParentDirs writes "X/lib/", zipFile opens the entry "X/lib/a.jar", and the FileInputStream constructor throws the platform's FileNotFoundException. With the new check, zipFile tests f.exists() right after defaultExclude and throws FileNotFoundException("Source file <absolute path> not found") before any entry for the file is opened. The type is unchanged. pack's finally still deletes the output, so nothing of the half-written jar survives.

The position of that check matters. It goes after defaultExclude, so hidden and CVS paths are still dropped silently whether they exist or not, as today. It goes before isDirectory. That makes the early return in zipDir for a missing included directory unreachable from zipFile, apart from a race where the directory disappears between the two tests. I leave that branch and its comment as they are, because zipDir is protected and may be called in other ways.

Unpacking ignores mkdirs completely. For a directory entry, unzipEntry calls f.mkdirs(), discards the result and returns f. For a file entry, it creates the parent only when p.exists() is false, and again ignores the result. Suppose dest already holds a regular file at X/lib and the paclet has the entries "X/lib/" and "X/lib/a.jar". Today "X/lib/" quietly "succeeds" because mkdirs returns false and nobody looks. "X/lib/a.jar" then finds that p.exists() is true, skips creation, and FileOutputStream fails with a message about a.jar. The real conflict is the file at X/lib, one entry earlier.

In the new version, the directory branch throws IOException("Cannot create directory <path> for paclet entry X/lib/") when mkdirs fails and the path is still not a directory afterwards. mkdirs also returns false when the directory already exists, which is the ordinary case for a top-level directory that is unpacked twice. So a false return alone must not count as a failure. Testing isDirectory after the failed mkdirs covers both that case and a directory created concurrently. The parent branch changes its test from p.exists() to p.isDirectory(). A parent that exists as a plain file now goes through the same check and fails with a message naming the parent and the entry, instead of falling through to the stream constructor. The existing comment about parents being created without their own jar entry stays true.

One caller-visible difference in unpack deserves a clear statement. When the parent path exists as a file, a FileNotFoundException from the stream used to be thrown. Now an IOException with a precise message is thrown. FileNotFoundException is a subclass of IOException, so anyone catching IOException is unaffected. The directory-entry case used to pass silently and now fails at the entry that conflicts. unpack's finally still closes the JarFile, and files already extracted stay in place, as before.

The parent p is not null in practice. unpack sets dest to "." before any entry is processed, and destFile resolves every path under dest. I do not add a null guard for a situation the public API cannot produce.

I leave the exact types alone. Where a FileNotFoundException is raised today, for a missing destination or a missing source file, the new code still raises one. The new IOExceptions replace either a NullPointerException or silent success. None of the happy paths change: a readable source tree packs into the same entries in the same order, and a clean unpack creates the same files.

The messages use getAbsolutePath, in the style of unpack's existing "Paclet file ... not found." message, rather than the canonical path. Canonicalising can itself throw, and would resolve links the user did not write.

Tests should cover the portable cases. Packing into a destination directory that does not exist should raise FileNotFoundException whose message contains that directory's path, and should create no .paclet file. Packing with a child path that names a missing file should raise FileNotFoundException naming that file, and the output should be deleted. Unpacking into a dest that already has a regular file where the paclet's top-level directory belongs should raise IOException naming that path and the entry. The unreadable-directory case depends on file permissions and on not running as a superuser, so that test should be skipped on platforms where it cannot be arranged.

@@ -245,6 +245,11 @@
                 if ( bcp.childPath.equals("") )
                 {
                     File[] files = bcp.baseLoc.listFiles();
+                    // listFiles returns null rather than throwing when the directory cannot be read.
+                    if ( files == null )
+                    {
+                        throw new IOException("Cannot list the contents of source directory " + bcp.baseLoc.getAbsolutePath());
+                    }
                     for ( int j=0; j<files.length; j++ )
                     {
                         File candidate = files[j];
@@ -316,6 +321,13 @@
             setDestination(".");
         }
 
+        // pack does not create the destination, so a missing one is reported by name here instead
+        // of through the failure to open the .paclet file inside it.
+        if ( ! dest.isDirectory() )
+        {
+            throw new FileNotFoundException("Destination directory " + dest.getAbsolutePath() + " does not exist or is not a directory");
+        }
+
         File packedPaclet = new File( dest, pacletName + ".paclet" );
         JarOutputStream jo = new JarOutputStream(new FileOutputStream(packedPaclet));
 
@@ -348,6 +360,10 @@
                         // This places PacletInfo.m at "X/PacletInfo.m", the single level that
                         // getPacletInfo looks for.
                         File[] files  = bcp.baseLoc.listFiles();
+                        if ( files == null )
+                        {
+                            throw new IOException("Cannot list the contents of source directory " + bcp.baseLoc.getAbsolutePath());
+                        }
                         for ( int j=0; j<files.length; j++ )
                         {
                             File f = files[j];
@@ -607,6 +623,12 @@
         {
             return;
         }
+        // A missing source is reported before its entry is opened. Without this check it would be
+        // treated as a regular file and fail only when its stream is opened.
+        if ( ! f.exists() )
+        {
+            throw new FileNotFoundException("Source file " + f.getAbsolutePath() + " not found");
+        }
         if ( f.isDirectory() )
         {
             zipDir(f, jo, zipPath, true);
@@ -692,6 +714,11 @@
         if ( included )
         {
             File[] files = f.listFiles();
+            // listFiles returns null rather than throwing when the directory cannot be read.
+            if ( files == null )
+            {
+                throw new IOException("Cannot list the contents of directory " + f.getAbsolutePath());
+            }
             for (int i = 0; i < files.length; i++) {
                 File fle = files[i];
                 zipFile( fle, jo, zipPath + fle.getName() );
@@ -710,17 +737,27 @@
         {
             // Both branches resolve through destFile, so nothing is created outside dest.
             File f = destFile(s);
-            f.mkdirs();
+            // mkdirs also returns false when the directory already exists, so only a path that is
+            // still not a directory afterwards counts as a failure. A plain file in the way is
+            // reported at this entry rather than at a later child entry.
+            if ( ! f.mkdirs() && ! f.isDirectory() )
+            {
+                throw new IOException("Cannot create directory " + f.getAbsolutePath() + " for paclet entry " + zipEntryName);
+            }
             return f;
         }
         else
         {
             File f = destFile(s);
             File p = f.getParentFile();
-            // Parent directories are created even when the jar has no entry for them.
-            if ( ! p.exists() )
-            {
-                p.mkdirs();
+            // Parent directories are created even when the jar has no entry for them. A parent
+            // that exists as a plain file is reported here instead of failing when f is opened.
+            if ( ! p.isDirectory() )
+            {
+                if ( ! p.mkdirs() && ! p.isDirectory() )
+                {
+                    throw new IOException("Cannot create directory " + p.getAbsolutePath() + " for paclet entry " + zipEntryName);
+                }
             }
 
             // An existing file at the same path is overwritten.
